The callbacks of kinds 0 and 1 are handed the Throwable that ended some work, but whoever creates them cannot learn about it. Kind 0 ignores it, and kind 1 drops it when no cause was captured. Let the creator optionally supply a listener that receives a genuine failure once the callback's own reaction has run, whether or not kind 0 cancels the other subscription. Normal completion and cancellation are not failures and must stay silent. Supplying a listener for any other kind should be refused at construction. Callbacks created without one must behave exactly as today.

Kinds 0 and 1 are the two callbacks here that receive a Throwable, and neither gives the code that built them a way to see it. Kind 0 casts the argument to `it` and then never uses it; the comment there says so outright. It asks `this_$iv.d()` and, if that is false, invokes `onCancelAnotherSubscription`, which takes no argument. So a subscription that broke and one that ended normally look the same from outside.

Kind 1 does look at the Throwable, but only to combine it with a cause it already holds. When `$cause` is null, the condition fails, `this$0.e` is set to null and `this$0.u` moves to `ShutDown`. A real exception arriving in that situation leaves no trace in this branch. When `$cause` is present, the exception goes to `E5.c_2.a` together with it, which probably attaches one to the other, but a creator interested in the failure itself still has to dig for it later.

What I want is an optional listener given at construction, next to the two captures. Changing what either branch stores would be the other obvious route, for instance letting `this$0.e` fall back to the incoming exception when `$cause` is null. I reject that because `e` is written as exactly `$cause`, null included, and other code probably reads it with that meaning. A separate listener gives the information without altering any existing state, and it serves kind 0 as well, which has no field to put it in.

The next question is what counts as a failure. Kind 1 already answers it: a `CancellationException` is not passed to `E5.c_2.a`, and a null Throwable is skipped. I take the same rule for the listener, so that both kinds agree and a cancelled screen does not look like an error. Since two branches now need the rule, it belongs in one small helper, `failureOf`, which returns null for a cancellation and its argument otherwise. A null argument comes back as null, because `instanceof` is false for null.

With that helper, the nested `cause` logic in kind 1 shrinks to one condition: both `$cause` and the filtered failure must be non-null. This is equivalent to the present code. Today the outer test requires `it2` to be non-null and the inner one requires it not to be a cancellation; the filtered value is non-null precisely when both hold. The arguments to `E5.c_2.a` and their order remain the same, and the call stays inside the lock.

Timing matters more than it first seems. In kind 1 the work happens inside `synchronized (this$0.c)`, and calling unknown code while holding that lock invites deadlocks and lets a listener run before the state is final. So the listener is called after the synchronized block, when `e` is written and `u` has moved to `ShutDown`. In kind 0 it runs after the `d()` check and the possible cancellation. In both, a listener that throws cannot prevent the existing reaction, although its exception does travel on to whoever invoked the callback. I prefer that to swallowing it silently. Conversely, if the existing reaction itself throws, the listener is not reached.

For kind 0 I also have to decide whether the listener depends on `d()`. I think it should not. That check decides whether the other subscription gets cancelled, whereas the listener is about how the work ended. If the listener followed the check, a failure would disappear whenever `d()` returns true, and this is just the sort of silent loss I am trying to remove. The comment claiming that the Throwable is never inspected would become false, so it has to be reworded to cover only the cancellation.

The remaining kinds receive something else; the default branch, for example, casts its argument to `List`. A listener there would never be called, and accepting it quietly would mislead the creator. I would rather throw an `IllegalArgumentException` from the constructor, naming the kind. The check applies only when a listener is really given, so values outside 0 to 7 still construct as they do now and still reach the default branch. The three-argument constructor stays and passes null for the listener, which means existing construction sites need no change.

Take kind 1 with a null `$cause` and an `IOException` as argument. At present `E5.c_2.a` is not called, `e` becomes null, `u` goes to `ShutDown` and `Unit.INSTANCE` comes back; the `IOException` is gone. With a listener, all of those steps are identical, and then the listener receives that same `IOException` instance once. With a `CancellationException` instead, the result is the same as today and the listener hears nothing.

Now take kind 0 with `d()` returning true and an `IllegalStateException` as argument. Today nothing happens at all except the return of `Unit.INSTANCE`. With a listener, `onCancelAnotherSubscription` is still not invoked, but the listener gets the `IllegalStateException`. If `d()` returns false, the cancellation comes first and the listener second. With a null argument and `d()` false, only the cancellation runs, as it does now.

Tests should pin down those cases for both kinds: a failure delivered exactly once, with null and `CancellationException` staying silent. For kind 1 I would have the listener assert that `Thread.holdsLock` is false for `this$0.c` and that `e` already equals `$cause`, since that ordering is the part most easily broken later. For construction, a listener with kind 2 must be refused, while the same kind with a null listener or through the three-argument form must succeed. The listener's return value is ignored, and `invoke` still returns `Unit.INSTANCE` for both kinds.

@@ -3,6 +3,10 @@
  * and second. Kinds 0 and 1 react to a Throwable. The rest forward the argument with both captures
  * to a DAO helper or a screen function and return its result. Kind 7 and any value outside 0 to 6
  * go to the default branch.
+ *
+ * Kinds 0 and 1 can also carry an optional onFailure listener. It receives the Throwable after the
+ * kind's own reaction has run. A null argument and a CancellationException are not failures, so
+ * they are never passed on.
  */
 package app.lambda3;
 
@@ -29,11 +33,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Null when the creator does not ask for failures. Only kinds 0 and 1 ever call it.
+    public final Function1 onFailure;
 
     public ErrorHandlerLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same callback as the three-argument form, plus a listener for the failure it is handed.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind other than 0 or 1
+     */
+    public ErrorHandlerLambda(int kind, Object first, Object second, Function1 onFailure) {
+        // The other kinds would never call the listener, so refuse it instead of ignoring it.
+        if (onFailure != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not receive a Throwable");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFailure = onFailure;
     }
 
     @Override // Function1
@@ -43,39 +63,32 @@
                 app.lambda3.H4_2 this_$iv = (app.lambda3.H4_2) this.first;
                 Function0 onCancelAnotherSubscription = (Function0) this.second;
                 Throwable it = (Throwable) obj;
-                // The callback fires only when this_$iv.d() is false. The Throwable is never
-                // inspected, so a null argument behaves like any other.
+                // The callback fires only when this_$iv.d() is false, whatever the Throwable is.
                 if (!this_$iv.d()) {
                     onCancelAnotherSubscription.invoke();
                 }
+                // A failure is reported even when d() is true and nothing was cancelled.
+                reportFailure(failureOf(it));
                 return Unit.INSTANCE;
             case 1:
                 f0.d1_2 this$0 = (f0.d1_2) this.first;
                 Throwable $cause = (Throwable) this.second;
-                Throwable it2 = (Throwable) obj;
+                Throwable failure = failureOf((Throwable) obj);
                 // Holding this$0.c makes the cause, e and the state change happen together with
                 // respect to other code locking the same object.
                 synchronized (this$0.c) {
-                    // Nothing is combined unless both the stored cause and the new throwable
-                    // exist.
-                    if ($cause != null && it2 != null) {
-                        Throwable cause;
-                        // A CancellationException is not attached. Any other throwable is passed
-                        // with $cause to E5.c_2.a.
-                        if (!(it2 instanceof CancellationException)) {
-                            cause = it2;
-                        } else {
-                            cause = null;
-                        }
-                        if (cause != null) {
-                            E5.c_2.a($cause, cause);
-                        }
+                    // Nothing is combined unless both the stored cause and a new failure exist.
+                    // A CancellationException is not attached.
+                    if ($cause != null && failure != null) {
+                        E5.c_2.a($cause, failure);
                     }
                     // e is set even when $cause is null, which replaces any earlier value.
                     this$0.e = $cause;
                     // u moves to ShutDown only after e is written, still inside the lock.
                     this$0.u.i(null, f0.d1_2.d_2.ShutDown);
                 }
+                // The listener is foreign code, so it runs after the lock is released.
+                reportFailure(failure);
                 return Unit.INSTANCE;
             case 2:
                 RuleDao_Impl ruleDao_Impl = (RuleDao_Impl) this.first;
@@ -96,4 +109,15 @@
                 return DragSortFavScreenKt.onTaskListReordered((n7.C_2) this.first, (DragSortFavViewModel) this.second, (List) obj);
         }
     }
+
+    // Returns the throwable itself, or null for a normal end (null) and for a cancellation.
+    private static Throwable failureOf(Throwable throwable) {
+        return throwable instanceof CancellationException ? null : throwable;
+    }
+
+    private void reportFailure(Throwable failure) {
+        if (this.onFailure != null && failure != null) {
+            this.onFailure.invoke(failure);
+        }
+    }
 }
